The notice-dialog tracking listener reports numeric step events with a bogus value for dialog types it doesn't recognise. When the close button or the bottom checkbox is used on a dialog whose type is none of the three known ones, a number event with -1 is still sent. The OK handler sends -1 for every unrecognised type, including -1 itself. The close-top handler sends its 2020 event for any non-negative type. Number events should only go out for the three known dialog types, so the statistics aren't polluted with meaningless values. Click events stay exactly as they are.

The listener turns every dialog interaction into one or two statistics events. One is a click event built with `OneTrackEventBean`. The other is a number event built with `OneTrackNumBean`. The number is chosen from the dialog type returned by `DialogUtils.getDialogType(con)`, and the file itself only knows three types: 0, 1 and 2. For each of them there is a fixed family of numbers. OK clicks use 200, 210 and 220. Close clicks use 201, 211 and 221. Bottom-check events use 202, 212 and 222. The close-top event uses a single 2020 regardless of type.

The weakness is how the unmatched case is handled. In `onCloseClick` and `onBottomCheck`, `num` starts at -1, and the guard is `type > -1`. Inside that guard, only types 0, 1 and 2 assign a real number. A type of 3, or anything larger that `getDialogType` might return now or later, passes the guard and leaves `num` at -1. The code then builds and sends `OneTrackNumBean` with num -1. The guard is meant to filter out dialogs the tracking doesn't understand, but it checks the wrong thing. It checks "non-negative" when it should check "one of the types we map".

`onOkClick` is worse because it has no guard at all. Its nested `type != 0` / `type != 1` / `type == 2` chain leaves `num` at -1 and `eventName` at null for any other type, including -1. The number event is still sent unconditionally afterwards. So whenever `getDialogType` reports -1 (which the other handlers treat as "don't track"), the OK handler still emits num -1.

`onCloseTopClick` has the same loose guard, `DialogUtils.getDialogType(con) > -1`. It sends 2020 for every non-negative type, including ones none of the other handlers would report. That makes it inconsistent with the rest of the listener: a dialog of an unknown type could produce a close-top number without any matching OK, close or check numbers.

The fix is to put the type-to-number mapping in one place and let every handler ask it. I am adding a private static `getDialogNum(int type, int action)`. It returns 200, 210 or 220 plus an action offset for types 0, 1 and 2, and -1 for everything else. Three constants name the offsets: `ACTION_OK` = 0, `ACTION_CLOSE` = 1, `ACTION_BOTTOM_CHECK` = 2. With these, the existing numbers come out exactly as today. For instance, close on type 2 gives 220 + 1 = 221, and bottom check on type 1 gives 210 + 2 = 212. A companion `isKnownDialogType(int type)` answers whether the type is in 0..2. Both `getDialogNum` and the close-top handler use it, so the definition of "known" lives in one spot.

Each handler then sends its number event only when the mapped value is above -1. That fixes the root cause rather than patching each branch. Keeping three separate if-chains with tighter guards was the other option the code suggests. But the chains already differ in order: close tests 0, 2, 1, while OK uses nested negations. That makes it easy for the guard and the assignments to drift apart again. Tying the guard to the mapping result means the two cannot disagree.

I considered folding 2020 into the same arithmetic, but it doesn't follow the 200 + type × 10 pattern. It is a single number for all types. So close-top keeps its literal 2020 and only tightens its guard through `isKnownDialogType`.

The click events are not touched. `onCloseClick`, `onBottomCheck` and `onCloseTopClick` always sent their click event before the number logic, and they still do. In `onOkClick` I rewrite the event-name chain as a flat `type == 0` / `type == 1` / `type == 2` sequence. It assigns the same decoded strings with the same arguments for the same types, so the click event is built as before. For an unknown type it is still sent with a null event name, exactly as today. Whether a click with no event name should be sent at all is a separate question about the click stream, and the task doesn't ask for it.

`ReportData.startEvent()` and the `Logger.d` call in `onOkClick` stay where they are and run for every type, as before. Only the trailing `trackNum` gets wrapped in `if (num > -1)`.

Example one: a close click with `isClick` false on a dialog whose type comes back as 3. Today the non-click close event is tracked, `type > -1` is true, none of the three branches match, and `trackNum` receives a bean with num -1 and the dialog's code as step. With the new code the close click event is still tracked, `getDialogNum(3, ACTION_CLOSE)` returns -1, and no number event is sent.

Example two: an OK click on a dialog with type -1. Today the click event goes out with a null event name, then a number bean with num -1. After the change the click event goes out unchanged, `getDialogNum(-1, ACTION_OK)` yields -1, and the number event is skipped. For type 1 both versions send the click with the string from `StringDecoder2.decode(new byte[]{}, 235)` and the number 210.

Edge cases: negative types other than -1 are covered the same way, since `isKnownDialogType` requires `type >= 0`. The hot-patch hooks at the top of each public method keep their indices (204 to 210) and signatures. The new helpers are private and static, so they don't need hooks of their own, and no caller-visible name changes. The public `miCommplatform` field and the constructor are untouched.

A test should pin the full table: for each of types 0, 1 and 2, OK, close and bottom check produce 200/201/202, 210/211/212 and 220/221/222, and close-top produces 2020. For types -1 and 3, no number event is sent by any handler, while each handler still sends exactly the click event it sends today. One case should also check that an OK click on an unknown type still calls `ReportData.startEvent()` and the click tracking.

@@ -16,6 +16,10 @@
 
 public class NoticeTrackListener implements NoticeDialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int ACTION_OK = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_BOTTOM_CHECK = 2;
 
     public final MiCommplatform miCommplatform;
 
@@ -37,15 +41,8 @@
             DataCollectFactory.getInstance().trackClick(dialogCloseClick);
         }
         int type = DialogUtils.getDialogType(con);
-        int num = -1;
-        if (type > -1) {
-            if (type == 0) {
-                num = 201;
-            } else if (type == 2) {
-                num = 221;
-            } else if (type == 1) {
-                num = 211;
-            }
+        int num = getDialogNum(type, ACTION_CLOSE);
+        if (num > -1) {
             OneTrackNumBean dialogCloseTop = new OneTrackNumBean.Builder().num(num).step(con.getCode()).build();
             DataCollectFactory.getInstance().trackNum(dialogCloseTop);
         }
@@ -60,25 +57,20 @@
         int type = DialogUtils.getDialogType(con);
         Logger.d(MiCommplatform.TAG, ByteStringDecoder.decode(new byte[]{}, 163) + con);
         ReportData.startEvent();
-        int num = -1;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    eventName = ByteStringDecoder.decode(new byte[]{}, 17);
-                    num = 220;
-                }
-            } else {
-                eventName = StringDecoder2.decode(new byte[]{}, 235);
-                num = 210;
-            }
-        } else {
+        if (type == 0) {
             eventName = ByteStringDecoder.decode(new byte[]{}, 104);
-            num = 200;
+        } else if (type == 1) {
+            eventName = StringDecoder2.decode(new byte[]{}, 235);
+        } else if (type == 2) {
+            eventName = ByteStringDecoder.decode(new byte[]{}, 17);
         }
+        int num = getDialogNum(type, ACTION_OK);
         OneTrackEventBean dialogOkTop = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 195)).curpageId(con.getCode()).curpageEventName(eventName).build();
         DataCollectFactory.getInstance().trackClick(dialogOkTop);
-        OneTrackNumBean okClickNum = new OneTrackNumBean.Builder().num(num).step(con.getCode()).build();
-        DataCollectFactory.getInstance().trackNum(okClickNum);
+        if (num > -1) {
+            OneTrackNumBean okClickNum = new OneTrackNumBean.Builder().num(num).step(con.getCode()).build();
+            DataCollectFactory.getInstance().trackNum(okClickNum);
+        }
     }
 
     @Override
@@ -88,7 +80,7 @@
         }
         OneTrackEventBean closeTop = new OneTrackEventBean.Builder().curpageName(ByteStringDecoder.decode(new byte[]{}, 248)).curpageId(con.getCode()).curpageEventName(ByteStringDecoder.decode(new byte[]{}, 5)).build();
         DataCollectFactory.getInstance().trackClick(closeTop);
-        if (DialogUtils.getDialogType(con) > -1) {
+        if (isKnownDialogType(DialogUtils.getDialogType(con))) {
             OneTrackNumBean closeTopNum = new OneTrackNumBean.Builder().num(2020).step(con.getCode()).build();
             DataCollectFactory.getInstance().trackNum(closeTopNum);
         }
@@ -107,15 +99,8 @@
             DataCollectFactory.getInstance().trackClick(dialogCloseClick);
         }
         int type = DialogUtils.getDialogType(con);
-        int num = -1;
-        if (type > -1) {
-            if (type == 0) {
-                num = 202;
-            } else if (type == 2) {
-                num = 222;
-            } else if (type == 1) {
-                num = 212;
-            }
+        int num = getDialogNum(type, ACTION_BOTTOM_CHECK);
+        if (num > -1) {
             OneTrackNumBean bottomCheckNum = new OneTrackNumBean.Builder().num(num).step(con.getCode()).build();
             DataCollectFactory.getInstance().trackNum(bottomCheckNum);
         }
@@ -147,4 +132,15 @@
         OneTrackEventBean bannerClick = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 109)).curpageId(con.getCode()).build();
         DataCollectFactory.getInstance().trackClick(bannerClick);
     }
+
+    private static boolean isKnownDialogType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static int getDialogNum(int type, int action) {
+        if (!isKnownDialogType(type)) {
+            return -1;
+        }
+        return 200 + type * 10 + action;
+    }
 }
